When a click listener is wired with a kind and a target that do not belong together, the failure only shows on click and says little. A wrong type gives a bare cast error, and a missing target gives a complaint about a parameter called "this$0". Neither mentions the kind, so a wrong kind and a wrong target look alike.

Such a click should fail with a message that gives the kind, the action it was meant to perform, the type it needs and what it got. A kind outside the listed ones should be pointed out in that message. Correct wiring must behave as before, and failures should keep their exception types and still surface on click.

The constructor takes an int and a plain Object, stores both and checks neither. The compiler therefore cannot notice when somebody pairs a kind with the wrong screen. The pairing is only tested inside onClick, where each branch casts the target to its own type and then runs a null check on the result. That is late but workable, provided the failure explains itself, and at the moment it does not.

There are two ways to fail today. If the target is of another type, the cast throws a ClassCastException that can speak of the two classes but knows nothing of the kind. If the target is null, the cast lets it through, because a null casts to anything, and Intrinsics.checkNotNullParameter then throws a NullPointerException naming a parameter "this$0". No parameter of onClick or of the constructor has that name, so the text sends the reader looking for something that is not there.

The kind is the missing piece, because it decides everything else. The trace of a failed click starts in the view's click dispatch, not at the line that built the listener, so the message is the only link back to the faulty wiring. With the number and the intended action in it, a maintainer can search for the constructor call that passes that number.

The default branch makes this worse. Every value other than 0 to 3 ends up there, as its comment says, and is treated as a request to go back from the general account screen. If someone passes 5 by mistake along with some other activity, the cast error demands a GeneralAccountActivity, which the author never had in mind. The real mistake is the number, and nothing in the failure hints at that.

I want one private helper that takes the expected class and a short phrase for the action, checks the stored target and returns it typed. Each branch then asks for its target in a single step in place of the cast and the separate null check. Five copies of a hand-written check would drift apart in wording, and the helper can read the kind from the field itself, so no branch has to repeat its own number.

The obvious alternative is to check in the constructor, so that the trace points straight at the faulty call. I decide against it. A mismatched listener on a view that nobody taps is harmless today, and checking early would turn it into a crash when the screen is being set up. That is a change in when things fail, while what is lacking is what the failure says. I would rather state in the constructor's comment that nothing is checked there.

I also do not want to log and return when the target is wrong. A button that silently does nothing is harder to diagnose than one that throws, and a bad pairing is a programming mistake, not a condition the user can run into with correct code. For the same reason the exception types stay as they are: NullPointerException for a missing target and ClassCastException for one of another type. Anything that already tells these two apart keeps working.

Take kind 1 with a ChatProfileActivity as target. Under the present lines the cast to NoteDetailActivity throws, and the kind appears nowhere. With the helper the text begins "Cannot open the note author's profile: kind 1 needs a target of type", continues with the full name of NoteDetailActivity, and ends with "but got" and the full name of ChatProfileActivity. Both halves of the wrong pair are then in one sentence, and either can be the one to correct.

Now take kind 5 with a null target. Today the switch goes to default, the cast passes, and the null check complains about "this$0". Afterwards it is still a NullPointerException, but it reads "Cannot go back from the general account screen: kind 5 (not a listed kind, handled as 4) needs a target of type", then the full name of GeneralAccountActivity, then "but got null". The remark in brackets appears only below 0 or above 4, so kind 4 itself does not get it.

An unlisted kind with a proper GeneralAccountActivity must keep working. The file's opening comment describes that fallback as intended behaviour, so rejecting the number would break something documented. The helper therefore mentions the odd number only once the target has already turned out to be unusable. A subclass of an expected type also has to pass, as it does with a cast, and Class.isInstance gives exactly that answer, with Class.cast supplying the typed result.

For correct wiring nothing should be noticeable. ChatProfileActivity passes itself with kind 0 for two rows and its header, and NoteDetailActivity passes itself with kind 1, so these get the same typed reference as before and go on to the same view model calls. The constructor's signature and both public fields stay, and so do the static reads at the top of each branch, which have no part in this problem. The local that held the target in onClick has no reader left once the helper uses the field, so it goes.

Three comments need attention along with the code. The opening comment says the target is cast and that a mismatch fails on click; the second half stays true, but it should now say what the failure tells. The comment on the target field speaks of a cast in each branch, which no longer holds. The constructor has no comment at all, and it is where a caller picks the pair, so it is the right place to say which targets go with which kinds and that errors come later.

A test should build the listener with a mismatched target for each kind from 0 to 4 and check the exception type, the kind number and the expected class name in the message. A null target deserves the same check with NullPointerException. One case with kind 5 should look for the bracketed remark, and one with kind 4 should confirm its absence. Building a mismatched listener without clicking it must not throw. The failing cases need only a plain Object as target, since the check comes before any call on the screen, though loading the Android classes probably still requires the project's usual test setup.

@@ -2,8 +2,9 @@
  * Routes a click to one of five user-related actions by the kind given at construction. Kind 0
  * toggles block on the chat profile's user, and kind 1 opens the note author's profile. Kinds 2
  * and 4 (any value outside 0 to 3) go back on their screens, and kind 3 forwards VIEW_PROFILE to a
- * contact dialog's callback. The target is cast to the type each branch expects, so a mismatch
- * fails on click.
+ * contact dialog's callback. Each branch checks the target against the type it expects. A missing
+ * or mismatched target fails on click, with a message that gives the kind, the intended action, the
+ * expected type and what was found instead.
  */
 package app.ui.click;
 
@@ -33,10 +34,18 @@
 public final class UserActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast to a different activity or dialog type in each branch.
+     * Checked on click against the activity or dialog type that the kind calls for.
      */
     public final Object target;
 
+    /**
+     * Nothing is checked here. A target that does not fit the kind is reported on click.
+     *
+     * @param i   the action to run, 0 to 4; any other value is handled as 4
+     * @param obj the object the action works on: a ChatProfileActivity for 0, a NoteDetailActivity
+     *            for 1, a QRCodeContactsSearchStatusActivity for 2, a ContactLongTabDialog for 3
+     *            and a GeneralAccountActivity for 4
+     */
     public UserActionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -45,14 +54,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        Object obj = this.target;
         // 0 to 3 have their own branches, and every other kind goes to the general-account back
         // branch.
         switch (i) {
             case 0:
-                ChatProfileActivity chatProfileActivity = (ChatProfileActivity) obj;
+                ChatProfileActivity chatProfileActivity = requireTarget(ChatProfileActivity.class, "toggle block");
                 int i2 = ChatProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(chatProfileActivity, "this$0");
                 User value = chatProfileActivity.getViewModel().user;
                 if (value != null) {
                     // Posts UN_BLOCK for a blocked user and BLOCK otherwise. Nothing is posted
@@ -68,9 +75,9 @@
                     return;
                 }
             case 1:
-                NoteDetailActivity noteDetailActivity = (NoteDetailActivity) obj;
+                NoteDetailActivity noteDetailActivity =
+                        requireTarget(NoteDetailActivity.class, "open the note author's profile");
                 int i3 = NoteDetailActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(noteDetailActivity, "this$0");
                 NoteDetailViewModel viewModel = noteDetailActivity.getViewModel();
                 Note note = viewModel.note;
                 // Continues only when the note's creator id differs from the current user id, so
@@ -101,16 +108,16 @@
                 }
                 return;
             case 2:
-                QRCodeContactsSearchStatusActivity qRCodeContactsSearchStatusActivity = (QRCodeContactsSearchStatusActivity) obj;
+                QRCodeContactsSearchStatusActivity qRCodeContactsSearchStatusActivity =
+                        requireTarget(QRCodeContactsSearchStatusActivity.class, "go back from the QR search status screen");
                 int i4 = QRCodeContactsSearchStatusActivity.ROOT_BACK_STACK_INDEX;
-                Intrinsics.checkNotNullParameter(qRCodeContactsSearchStatusActivity, "this$0");
                 // Leaves the QR search status screen through normal back handling.
                 qRCodeContactsSearchStatusActivity.onBackPressed();
                 return;
             case 3:
-                ContactLongTabDialog contactLongTabDialog = (ContactLongTabDialog) obj;
+                ContactLongTabDialog contactLongTabDialog =
+                        requireTarget(ContactLongTabDialog.class, "report VIEW_PROFILE to the dialog's callback");
                 int i5 = ContactLongTabDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(contactLongTabDialog, "this$0");
                 // Reports VIEW_PROFILE, together with the dialog itself, to the dialog's callback.
                 // If no callback is set, nothing happens.
                 Function2 function2 = contactLongTabDialog.callback;
@@ -120,13 +127,49 @@
                 }
                 return;
             default:
-                GeneralAccountActivity generalAccountActivity = (GeneralAccountActivity) obj;
+                GeneralAccountActivity generalAccountActivity =
+                        requireTarget(GeneralAccountActivity.class, "go back from the general account screen");
                 int i6 = GeneralAccountActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(generalAccountActivity, "this$0");
                 // Every kind other than 0 to 3 lands here and performs back navigation on the
                 // general account screen.
                 generalAccountActivity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type that the branch for this kind works on.
+     *
+     * @param expected the activity or dialog type the branch needs
+     * @param action   what the click is meant to do, used in the error message
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException   if the target is of another type
+     */
+    private <T> T requireTarget(Class<T> expected, String action) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException(describeBadTarget(expected, action));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeBadTarget(expected, action));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the error message for a target that the branch for this kind cannot use.
+     */
+    private String describeBadTarget(Class<?> expected, String action) {
+        Object obj = this.target;
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(": kind ").append(this.kind);
+        // Unlisted kinds share the branch of kind 4. Without this remark a wrong number would look
+        // like a wrong target.
+        if (this.kind < 0 || this.kind > 4) {
+            message.append(" (not a listed kind, handled as 4)");
+        }
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(", but got ").append(obj == null ? "null" : obj.getClass().getName());
+        return message.toString();
+    }
 }
